When a map is missing a numeric key or holds text that is not a number, the bank account is left half updated. The id and the names may already hold the new values while the region or user keep the old ones. The error also names only the first bad key, so a map with several problems has to be fixed one key at a time.

A rejected map should change nothing on the object, and the error should list every bad key and its text. Callers also want a way to check a map for these problems before applying it.

Today parseMap assigns each field straight from the map as it goes. It starts with bankAccountId, then the three name strings, then bankAccountProvince, bankAccountCity, bankAccountRegion and userId through Long.parseLong, and isSelected through Byte.parseByte. Nothing catches a NumberFormatException from those calls, and the existing comment says so: "If one fails, the fields assigned before it keep their new values." A failure in userId therefore leaves bankAccountId, all three name strings and the three location numbers overwritten, while userId, bankName, isSelected and createTime keep their earlier values. The object is then a mix of two records.

The class is configured with useCache = true, so a half-written instance is probably not something to leave lying around. Even apart from caching, a caller that catches the exception and carries on has no way to tell which fields changed. That is the main thing I want to fix. The second problem is diagnostic. The exception comes from whichever parse call failed first, so its message names only that one value. A map with a bad userId and an out-of-range isSelected fails on userId, and the caller only learns about isSelected after fixing userId and trying again.

The fix is to read every numeric key into a local before any field is assigned. Each failure is recorded in a list instead of ending the method. If the list is not empty at the end, one exception is thrown that names all of them. Only when nothing failed are the locals and the string values copied into the fields. A rejected map then touches no field at all, and one call reports every bad key.

I keep NumberFormatException as the type thrown. Long.parseLong and Byte.parseByte threw exactly that type before, including for a missing key, because both throw it when given null. Any caller that catches NumberFormatException, or the broader IllegalArgumentException, keeps working. What changes is the message and the fact that the object is left alone. Both of those are the point of the task, so the task states them.

I considered a smaller route: have parseMap validate first and then keep the existing Long.parseLong lines unchanged. That would parse each number twice and repeat the list of keys in a third place once the new check method exists. Reading into locals parses each key once, and the assignment block stays easy to compare with toMap. The check method still repeats the six keys. I note in a comment that the two lists must stay in step rather than adding an array of key names that parseMap could not use by name anyway.

Two small private static readers do the work, one for long keys and one for the byte. Each takes the map, the key and the list of problems. A null from the map is recorded as "key is missing" and gives 0. Text that fails to parse is recorded as the key, the quoted text and either "is not a long value" or "is not a byte value from -128 to 127", and also gives 0. The 0 never reaches a field, because any recorded problem stops the method before the assignments. I deliberately do not trim or otherwise normalise the text. Long.parseLong(" 5") fails today and should still fail, otherwise the accepted input would quietly widen.

isSelected keeps its present range. The field comment says parseMap accepts any value from -128 to 127 and not only 0 and 1, and I leave that alone. Narrowing it to 0 and 1 could reject data that is already stored, and the task does not ask for it. The only difference for isSelected is that text outside the byte range is now recorded with the other problems instead of ending the method on its own. I extend the field comment to say that.

The string fields and createTime behave exactly as before when the map is accepted. The three name strings and bankName still become "" for a missing key or a null value. The createTime block keeps its own try and catch, so a missing, empty or unparsable time still becomes null and does not count as a problem. That asymmetry is intended. The empty string is how toMap marks an unwritable time, so it must not make parseMap throw.

For the pre-check I add a public method, checkMap, that takes the same map and returns the list of problems without touching the object. An empty list means parseMap will accept the map. It runs the same readers over the same six keys and ignores the values. It does not look at createTime, for the reason above. It is an instance method so that it sits beside parseMap and toMap. A caller that wants to validate a batch of maps before applying any of them can now do so.

Here is the first example. Take a map produced by toMap for an account with id 42 and userId 7, and remove the userId key. Today the call sets bankAccountId to 42 and sets the names and the province, city and region. Then Long.parseLong(null) throws, and the message is whatever that JDK call produces for a null string. With the new lines the object keeps every old value. The exception is a NumberFormatException with the message "bankAccount map has invalid fields: [userId is missing]".

The second example is the same map but with userId set to "abc" and isSelected set to "128". Today the call stops at userId after the same partial assignments and never looks at isSelected. With the new lines nothing is assigned, and the message reads "bankAccount map has invalid fields: [userId="abc" is not a long value, isSelected="128" is not a byte value from -128 to 127]". Problems are listed in read order: bankAccountId, then province, city, region, userId and isSelected. checkMap called on that map returns the same two entries.

Some edge cases stay as they are. A null map still fails with a NullPointerException on the first entityMap.get, as it does today. A fully valid map takes the same values as before, because each reader calls the same parse method on the same text. A toMap result therefore still round-trips, with null strings coming back as "" and createTime to the whole second. The class header comment describes parseMap, so I extend it with the all-or-nothing behaviour and the check method. I also drop the comment inside parseMap about fields keeping new values after a failure, because it will no longer be true. The new imports are ArrayList and List from java.util.

A test should pin down a few things. A toMap result still round-trips through parseMap. A map with one missing numeric key leaves every field of a previously filled object unchanged, including the strings that used to be overwritten before the failing key. A map with two bad keys yields one NumberFormatException whose message names both keys in read order. "128" for isSelected is reported while "-128" and "127" are accepted. An empty createTime still produces null without an exception. checkMap returns an empty list for a good map and the same entries that parseMap reports for a bad one.

@@ -2,7 +2,10 @@
  * Holds one bank account row as plain fields and turns it into a map of strings keyed by field
  * name, and back again. toMap writes every field: numbers as decimal text, a null string as an
  * empty string, and createTime as "yyyy-MM-dd HH:mm:ss" text, or as an empty string when it cannot
- * be formatted. parseMap reads such a map back into the fields. A toMap result passed to parseMap
+ * be formatted. parseMap reads such a map back into the fields. It reads every numeric key before
+ * it assigns anything, so a map with a missing or unparsable number changes no field at all and is
+ * rejected with one NumberFormatException whose message names every bad key. checkMap reports the
+ * same problems as a list without touching the object. A toMap result passed to parseMap
  * restores the numbers and texts, but a null string comes back as an empty one and createTime
  * loses its milliseconds. getKeyValue builds the lookup key from bankAccountId alone.
  */
@@ -15,8 +18,10 @@
 import com.framework.enumeration.FieldTypeEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,7 +68,8 @@
     @FieldConfig(fieldName = "bankName", fieldType = FieldTypeEnum.CHAR64, description = "银行名称")
     private String bankName;
     // Kept as a byte, so toMap writes the flag as its decimal text, "0" or "1". parseMap accepts
-    // any value from -128 to 127, not only those two.
+    // any value from -128 to 127, not only those two. Text outside that range is reported with
+    // the other bad keys, and the object is left unchanged.
     @FieldConfig(fieldName = "isSelected", fieldType = FieldTypeEnum.TYINT, description = "选中状态0-未选中 1-已选中")
     private byte isSelected;
     // The only reference field without a text fallback. It stays null until it is set or parsed,
@@ -202,23 +208,36 @@
     }
 
     public void parseMap(Map<String, String> entityMap) {
-        // Long.parseLong throws NumberFormatException on a missing key or non-numeric text, and
-        // nothing here catches it. Every numeric key must therefore be present. If one fails, the
-        // fields assigned before it keep their new values.
-        this.bankAccountId = Long.parseLong(entityMap.get("bankAccountId"));
+        // The numeric keys are read into locals first. A missing key or text that does not parse
+        // is recorded instead of ending the method, so one call names every bad key. No field is
+        // assigned until all of them have been read, so a rejected map leaves the object exactly
+        // as it was. The keys read here must stay in step with those in checkMap.
+        List<String> problems = new ArrayList<String>();
+        long parsedBankAccountId = readLong(entityMap, "bankAccountId", problems);
+        long parsedBankAccountProvince = readLong(entityMap, "bankAccountProvince", problems);
+        long parsedBankAccountCity = readLong(entityMap, "bankAccountCity", problems);
+        long parsedBankAccountRegion = readLong(entityMap, "bankAccountRegion", problems);
+        long parsedUserId = readLong(entityMap, "userId", problems);
+        // A byte needs text in the range -128 to 127. "1" gives 1, while "128" is recorded as a
+        // problem like a bad long.
+        byte parsedIsSelected = readByte(entityMap, "isSelected", problems);
+        if (!problems.isEmpty()) {
+            // Still a NumberFormatException, as Long.parseLong and Byte.parseByte threw before,
+            // but the message lists every failing key in the order read above.
+            throw new NumberFormatException("bankAccount map has invalid fields: " + problems);
+        }
+        this.bankAccountId = parsedBankAccountId;
         // A missing key and a null value both give "", so after parseMap these three texts are
         // never null.
         this.bankAccountName = entityMap.get("bankAccountName") == null ? "" : entityMap.get("bankAccountName");
         this.bankAccountNo = entityMap.get("bankAccountNo") == null ? "" : entityMap.get("bankAccountNo");
         this.bankAccountBranchName = entityMap.get("bankAccountBranchName") == null ? "" : entityMap.get("bankAccountBranchName");
-        this.bankAccountProvince = Long.parseLong(entityMap.get("bankAccountProvince"));
-        this.bankAccountCity = Long.parseLong(entityMap.get("bankAccountCity"));
-        this.bankAccountRegion = Long.parseLong(entityMap.get("bankAccountRegion"));
-        this.userId = Long.parseLong(entityMap.get("userId"));
+        this.bankAccountProvince = parsedBankAccountProvince;
+        this.bankAccountCity = parsedBankAccountCity;
+        this.bankAccountRegion = parsedBankAccountRegion;
+        this.userId = parsedUserId;
         this.bankName = entityMap.get("bankName") == null ? "" : entityMap.get("bankName");
-        // Byte.parseByte needs text in the range -128 to 127. "1" gives 1, while "128" throws and,
-        // as with the long fields, ends parseMap.
-        this.isSelected = Byte.parseByte(entityMap.get("isSelected"));
+        this.isSelected = parsedIsSelected;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // A missing or empty createTime fails to parse. The catch lets the method finish, and
@@ -230,4 +249,50 @@
         }
     }
 
+    // Lists, without touching this object, every reason parseMap would reject the map. An empty
+    // list means parseMap accepts it. createTime is not checked, because parseMap turns a missing
+    // or unparsable time into null instead of failing.
+    public List<String> checkMap(Map<String, String> entityMap) {
+        List<String> problems = new ArrayList<String>();
+        readLong(entityMap, "bankAccountId", problems);
+        readLong(entityMap, "bankAccountProvince", problems);
+        readLong(entityMap, "bankAccountCity", problems);
+        readLong(entityMap, "bankAccountRegion", problems);
+        readLong(entityMap, "userId", problems);
+        readByte(entityMap, "isSelected", problems);
+        return problems;
+    }
+
+    // Parses one long key. A missing key or text Long.parseLong rejects is added to problems and
+    // gives 0, which parseMap never stores because it throws once any problem is recorded.
+    private static long readLong(Map<String, String> entityMap, String key, List<String> problems) {
+        String text = entityMap.get(key);
+        if (text == null) {
+            problems.add(key + " is missing");
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            problems.add(key + "=\"" + text + "\" is not a long value");
+            return 0L;
+        }
+    }
+
+    // Parses one byte key the same way. Text outside -128 to 127 is recorded like any other
+    // text Byte.parseByte rejects.
+    private static byte readByte(Map<String, String> entityMap, String key, List<String> problems) {
+        String text = entityMap.get(key);
+        if (text == null) {
+            problems.add(key + " is missing");
+            return 0;
+        }
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            problems.add(key + "=\"" + text + "\" is not a byte value from -128 to 127");
+            return 0;
+        }
+    }
+
 }
